The search-engine picker in the browser fragment treats every tap as a switch. Tapping the engine that is already active still rewrites the setting and sends a "switch_search_engine" analytics event, even though nothing changed. A tap on a view that is not an engine row also sends that event. The switch numbers therefore overstate real switches.

A tap should save and report only when the user actually picks a different engine. Re-selecting the current engine, or an unknown row, should simply close the popup. The icon refresh and the event's contents stay as they are.

In the search-engine branch of `onClick`, the listener compares `view.getId()` against four row ids: `R.id.rl_duck`, `R.id.rl_google`, `R.id.rl_bing` and `R.id.rl_yahoo`. On a match it calls `AppSettings.setSearchEngine` with the engine name. After the chain it always builds a params map, reads the engine back from settings and logs `"switch_search_engine"`. It then refreshes the icon and dismisses `searchEnginePopup`. The analytics call sits outside the if-chain, so it runs on every click that reaches this branch. That includes a tap on the row that is already selected, and a view whose id matches none of the four.

That is the gap. An event named for a switch fires when no switch happened. Reading the engine back from settings hides this: a tap on the current engine logs exactly the same payload as a real change. The repeated `setSearchEngine` write is harmless on its own, but nothing is gained by doing it. The fix needs to know the engine before the tap and the engine the tap asks for, and act only when they differ.

Here is an example. The stored engine is "Google" and the user taps the `rl_google` row. Today `setSearchEngine(context, "Google")` runs, then an event goes out with `search_engine` set to "Google" and `page` set to "WebBrowserHomeFragment". Afterwards, nothing is written and nothing is logged; the icon is refreshed and the popup closes. If the user instead taps `rl_bing` with "Google" stored, both old and new code save "Bing" and log an event with `search_engine` set to "Bing". Real switches therefore look exactly as they do now.

To compare cleanly, I move the id-to-name mapping out of the click body into a small private static method, `engineForViewId`. It returns the engine string for one of the four rows, or null for anything else. I keep it as an if-chain rather than a `switch`. Resource ids in a module's `R` class are not guaranteed to be compile-time constants, and the existing code already compares them with `==`. The helper also leaves the click body with a single `setSearchEngine` call, instead of four copies that differ only in a literal.

I considered simply comparing after the existing chain: capture the engine before, read it back after, and log only if they differ. That keeps the four set calls but still does a pointless write. It also makes the branch harder to read, because the decision would hinge on a side effect. Resolving the clicked engine first and gating both the write and the event on `selectedEngine != null && !selectedEngine.equals(currentEngine)` states the rule directly. I hold `currentEngine` as an `Object`. `params.put` already accepts it that way, and `String.equals(Object)` is enough for the comparison, so I do not depend on the exact return type of `getSearchEngine`. It is probably a String. If it ever returns null, for instance before any engine has been chosen, `selectedEngine` is non-null, so `equals` simply returns false and the choice is saved and reported as a switch. That is the right outcome.

The unknown-view case changes on purpose. Today such a click "still logs the current engine", as the existing comment says, and that is the same inflation by another route. Afterwards it saves nothing and logs nothing, but still refreshes the icon and closes the popup, so the user-visible result is unchanged. I rewrite that comment to describe the new rule. I keep the comment explaining that the logged value is read back from settings, because inside the gated block the event still calls `AppSettings.getSearchEngine` after the write. The event's name, keys and values are exactly what a real switch produced before, so nothing that consumes these events needs to change.

The icon refresh and the dismissal stay outside the condition and in the same order. Refreshing when the engine did not change costs little, and it keeps the comment about the icon being updated before the popup closes true in every case. I also fetch `fragment.requireContext()` once into a local `Context`. The branch now needs it for the read, the write and the read-back, and repeating the call three times adds nothing. That needs an import of `android.content.Context`. The header comment at the top of the file gains a phrase saying that type 1 saves and reports only a real change. The fingerprint branch for type 0 is untouched.

The fragment constructs this listener with `new MultiClickListener(this, 1)` and hands it to the popup rows. The constructor, the public `type` and `target` fields and the meaning of type 1 all stay as they are, so that caller keeps compiling and behaving the same apart from the intended difference.

A test should pin down four cases. With "Google" stored, a click on `rl_google` leaves the setting unchanged, logs no event, and still calls `updateSearchEngineIcon` and `dismiss`. With "Google" stored, a click on `rl_yahoo` stores "Yahoo" and logs exactly one `"switch_search_engine"` event carrying "Yahoo" and "WebBrowserHomeFragment". A click on a view with an unrelated id writes and logs nothing but closes the popup. Finally, each of the four row ids maps to its expected name: "DuckDuckGo", "Google", "Bing" and "Yahoo".

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of click, chosen by type: 0 starts fingerprint unlock on a passcode screen,
  * using the same steps as DelayedActionRunnable's type 0, and 1 handles the search-engine picker
- * in a browser fragment. Any other type does nothing.
+ * in a browser fragment, saving and reporting a choice only when it differs from the current
+ * engine. Any other type does nothing.
  */
 package app.listener;
 
+import android.content.Context;
 import android.view.View;
 
 import com.drasavik.main.ui.activity.PasscodeLockActivity;
@@ -45,27 +47,22 @@
 
             case 1:
                 DownloadFromAppFragment fragment = (DownloadFromAppFragment) this.target;
-                // The clicked row's id picks one of four engine names. A view matching none of the
-                // ids saves nothing, but still logs the current engine and closes the popup.
-                if (view.getId() == R.id.rl_duck) {
-                    AppSettings.setSearchEngine(fragment.requireContext(), "DuckDuckGo");
-
-                } else if (view.getId() == R.id.rl_google) {
-                    AppSettings.setSearchEngine(fragment.requireContext(), "Google");
-
-                } else if (view.getId() == R.id.rl_bing) {
-                    AppSettings.setSearchEngine(fragment.requireContext(), "Bing");
-
-                } else if (view.getId() == R.id.rl_yahoo) {
-                    AppSettings.setSearchEngine(fragment.requireContext(), "Yahoo");
+                Context context = fragment.requireContext();
+                // The clicked row's id picks one of four engine names. Only a real change of engine
+                // is saved and reported: tapping the engine already in use, or a view matching none
+                // of the ids, saves and logs nothing but still closes the popup.
+                String selectedEngine = engineForViewId(view.getId());
+                Object currentEngine = AppSettings.getSearchEngine(context);
+                if (selectedEngine != null && !selectedEngine.equals(currentEngine)) {
+                    AppSettings.setSearchEngine(context, selectedEngine);
+                    Analytics analytics1 = Analytics.getInstance();
+                    HashMap<String, Object> params = new HashMap<>();
+                    // The logged engine is read back from settings, so the event carries the stored
+                    // value rather than the clicked one.
+                    params.put("search_engine", AppSettings.getSearchEngine(context));
+                    params.put("page", "WebBrowserHomeFragment");
+                    analytics1.logEvent("switch_search_engine", params);
                 }
-                Analytics analytics1 = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                // The logged engine is read back from settings, so the event carries the stored
-                // value rather than the clicked one.
-                params.put("search_engine", AppSettings.getSearchEngine(fragment.requireContext()));
-                params.put("page", "WebBrowserHomeFragment");
-                analytics1.logEvent("switch_search_engine", params);
 
                 // The icon is refreshed before the popup is dismissed, so the new engine is
                 // already shown when the popup closes.
@@ -74,4 +71,21 @@
                 break;
         }
     }
+
+    /*
+     * Maps a row of the search-engine popup to the engine name stored in settings, or null when
+     * the view is not one of the engine rows.
+     */
+    private static String engineForViewId(int viewId) {
+        if (viewId == R.id.rl_duck) {
+            return "DuckDuckGo";
+        } else if (viewId == R.id.rl_google) {
+            return "Google";
+        } else if (viewId == R.id.rl_bing) {
+            return "Bing";
+        } else if (viewId == R.id.rl_yahoo) {
+            return "Yahoo";
+        }
+        return null;
+    }
 }
